When a user sets a new password during recovery and the phone has no working connection for a moment, the attempt fails at once and the user has to submit again. A failure to open the connection even shows the unknown-error text. A reset that could not reach the server should be tried again a couple of times after short waits, with loading left on, before any error appears. If it still fails, show the internet connection error. A reset that timed out must never be resent automatically, because the server may already have accepted the code. Other failures should still be reported immediately.

The present chain in makeSetNewPasswordRequest calls interactor.sendRecoveryCode, subscribes on Schedulers.io(), observes on the main thread and hands any exception straight to onSetNewPasswordRequestFailed. There is one attempt per submission. A phone that loses its network for a second while switching from Wi-Fi to mobile data therefore produces an error, although the same request would probably succeed a moment later.

The mapping of that exception has a gap as well. The when expression recognises SocketTimeoutException and UnknownHostException as connection errors, and every other exception that is not an HttpException falls to R.string.unknown_error. A ConnectException, which is what the platform throws when a host resolves but the connection cannot be opened, lands in that last branch. The user is told that something unknown happened when the cause is plainly the connection.

The obvious cure is a plain retry on any connection error, but that is wrong for this request. It carries a recovery code, and such a code is probably accepted only once. A SocketTimeoutException can mean that the server received the request, changed the password and merely answered too late. Sending the same code again could then be rejected, and the user would see an error for a reset that worked. UnknownHostException and ConnectException are different, because both arise before the request body is written, so the server has not seen the code. The rule I want is therefore to repeat only what was never sent, and isRequestUnsent expresses exactly that with those two types.

For the mechanism I use retryWhen rather than retry with a count. A bare retry would fire again immediately, and an unresolved host tends to fail quickly when the phone is offline, so all attempts could be spent before the network returns. The waits live in RETRY_DELAYS_SECONDS, with the values 1 and 3. Its size also limits the number of repeats, so the limit and the delays cannot drift apart. Two repeats add at most 4 seconds of waiting to the time of the attempts themselves, which seems acceptable behind a loading indicator.

The position of retryWhen in the chain matters. Flowable.timer ticks on the computation scheduler, and retryWhen resubscribes on the thread that delivers the tick. If subscribeOn stood below retryWhen, only the first attempt would run on the IO scheduler and the repeats would block a computation thread with network work. I keep subscribeOn directly after the interactor call and put retryWhen after it, so that every resubscription passes through Schedulers.io() again. observeOn stays last, so the callbacks still arrive on the main thread.

Take an example where the host cannot be resolved on the first attempt and the network is back half a second later. Today the UnknownHostException reaches onSetNewPasswordRequestFailed, the view shows R.string.internet_connection_error and loading is hidden. With the new chain, waitBeforeRepeat gets the exception with repeatsStarted equal to 0 and returns a timer of 1 second. The second attempt succeeds, and the view goes directly to hideLoading and onSuccessfulPasswordReset without showing an error.

Now take a server that refuses every connection. Today the first ConnectException shows R.string.unknown_error. In the new version the first failure waits 1 second and the second waits 3 seconds. The third arrives with repeatsStarted equal to 2, which is not below the size of the delay array, so Flowable.error passes that same exception on. It reaches the when expression unchanged and, because ConnectException now joins the connection branch, shows R.string.internet_connection_error. A SocketTimeoutException or an HttpException never gets a timer, so it is reported after the attempt that raised it.

The counter needs some care. It is a local variable in scheduleRepeats, and the retryWhen handler runs once for each subscription, so each submission starts from zero. A field would carry the count from one submission to the next and leave the second one with fewer repeats. Failures arrive strictly one after another, since the next attempt starts only after a tick, so the variable needs no synchronisation. An attempt that fails first with an unresolved host and then with a timeout stops at the timeout, because the type is checked afresh for each failure.

Cancellation needs nothing new. The subscription returned by subscribe is added to compositeDisposable, and disposing it also disposes a timer that is still running, so clearing it during a wait prevents the next attempt. The opening comment describes a single request followed by success or failure, so I extend it to cover the waits and the exception for timeouts.

Two assumptions still have to be checked. The first is that subscribing again to the Completable from sendRecoveryCode issues a fresh call. That is probably so, since the HttpException handling points to Retrofit and its RxJava adapter clones the call on each subscription. The second is that the loading state keeps the user from submitting again during a wait. SendRecoveryPasswordActivity is what calls setNewPassword, and if its button stays active while loading is on, a delayed repeat could overlap a newer submission. Overlapping requests are already possible today, but the waits would make that period longer.

A test should replace the computation scheduler with a TestScheduler and count the subscriptions to the source. It should pin down that two unsent failures followed by success produce three attempts and no error, with nothing sent before the 1 second and 3 second marks. It should also pin that three ConnectExceptions end in exactly one internet connection error, and that a SocketTimeoutException leads to a single attempt. That last case matters most, because someone could later widen isRequestUnsent without noticing what a repeated code may do.

@@ -2,9 +2,12 @@
  * Drives the step of password recovery that sets a new password. setNewPassword checks the phone
  * number, the code, the password and its repeat in that order and stops at the first failure; once
  * all pass, it shows loading and sends the phone, code and new password through the interactor.
- * The request runs on the IO scheduler and reports back on the main thread. On success it hides
- * loading and signals the reset; on failure it maps the exception to an error message and then
- * hides loading. Pending requests are held in a composite disposable, which onDestroy clears.
+ * The request runs on the IO scheduler and reports back on the main thread. An attempt that never
+ * reached the server is repeated after a short wait, while loading stays on. A timed-out attempt is
+ * not repeated, because the server may already have accepted the code. On success it hides loading
+ * and signals the reset; on a final failure it maps the exception to an error message and then
+ * hides loading. Pending requests and waits are held in a composite disposable, which onDestroy
+ * clears.
  */
 package com.briritia.taxiclient.features.screens.auth_screens.recovery_password_screen.recoverpassword
 
@@ -16,12 +19,15 @@
 import com.briritia.taxiclient.utils.exceptions.http.HttpExceptionParser
 import com.briritia.taxiclient.utils.exceptions.http.parsers.SimpleErrorResponseParser
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 @InjectViewState
@@ -32,6 +38,14 @@
         SendRecoveryCodeInteractorImpl()
     private val httpExceptionParser = HttpExceptionParser()
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Seconds to wait before each repeat of a request that never reached the server. The
+         * number of entries is also the number of repeats.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 
     /**
      * Registers a parser for HTTP 400 only, so bad-request responses are read by
@@ -77,12 +91,39 @@
         passwordStr: String
     ) {
         val completable = interactor.sendRecoveryCode(phoneStr, codeStr, passwordStr)
+            // Stays above retryWhen, so that repeats also run on the IO scheduler and not on the
+            // thread of the timer that triggers them.
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> scheduleRepeats(failures) }
             .observeOn(AndroidSchedulers.mainThread())
         // The subscription is tracked so that onDestroy can cancel an in-flight request before its
         // callbacks reach a destroyed presenter.
         compositeDisposable.add(completable.subscribe(this::onSuccessfulSetNewPasswordRequest, this::onSetNewPasswordRequestFailed))
     }
+
+    /**
+     * Answers each failed attempt either with a timer, whose tick starts the next attempt, or with
+     * the failure itself, which ends the request. The count is local, so every submission starts
+     * with all its repeats available.
+     */
+    private fun scheduleRepeats(failures: Flowable<Throwable>): Flowable<Long> {
+        var repeatsStarted = 0
+        return failures.flatMap { failure -> waitBeforeRepeat(failure, repeatsStarted++) }
+    }
+
+    private fun waitBeforeRepeat(failure: Throwable, repeatsStarted: Int): Flowable<Long> {
+        if (!isRequestUnsent(failure) || repeatsStarted >= RETRY_DELAYS_SECONDS.size)
+            return Flowable.error(failure)
+        return Flowable.timer(RETRY_DELAYS_SECONDS[repeatsStarted], TimeUnit.SECONDS)
+    }
+
+    /**
+     * True only for failures raised before the request is written. SocketTimeoutException is left
+     * out on purpose: the server may have changed the password and answered too late, and sending
+     * the same code again could then be rejected.
+     */
+    private fun isRequestUnsent(failure: Throwable): Boolean =
+        failure is UnknownHostException || failure is ConnectException
 
     private fun onSuccessfulSetNewPasswordRequest() {
         viewState.hideLoading()
@@ -90,11 +131,13 @@
     }
 
     private fun onSetNewPasswordRequestFailed(exception: Throwable) {
-        // Timeouts and unresolved hosts count as connection errors; any other non-HTTP error falls
-        // back to the unknown-error text.
+        // Timeouts, unresolved hosts and connections that could not be opened count as connection
+        // errors; any other non-HTTP error falls back to the unknown-error text. Unsent requests
+        // arrive here only after their last repeat.
         when (exception) {
             is HttpException -> handleHttpException(exception)
-            is SocketTimeoutException, is UnknownHostException -> viewState.showError(R.string.internet_connection_error)
+            is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+                viewState.showError(R.string.internet_connection_error)
             else -> viewState.showError(R.string.unknown_error)
         }
         viewState.hideLoading()
